The alarm channel config is only built as a loose object, so nothing checks that, once placed under a channel of the cloud service, it exposes the authenticator's system id and certificate alias like the backup, schedule and model configs do. Cover that case.

In `start()` the backup, schedule and model configs each go through `add`, which puts them as the "config" child of their own channel under the cloud service, and the tests then read `getRequestProps()` back against the authenticator (sys-3, Cert1). The alarm config is different. It is only built inside `backupAndScheduleMetadataAndRequestProperties` as a fresh `new BNcsAlarmChannelConfig()` with no parent, and only its alarm count period default and slot facet are checked. So the file's opening claim that alarms are covered is only half true. If the alarm config looked up its authenticator in a different way, or failed to find the service from under a channel, no test would notice.

I want to keep the existing standalone assertions, because they pin the type-level default and the facet cap without any station. I also want a second alarm config placed in the started station in the same way as the others. The simplest way is another static field filled in `start()` through the same `add` helper with a plain `BChannel`, as backup and schedule use. Adding it at runtime inside the test would mix the test's own work into the station's lifecycle, so I avoid that. I name the field `alarms` so it does not sit behind the existing local `alarm` variable in the first test.

The new test checks `getRequestProps().get("systemId")` and the alias inside `certAliasAndPassword`, the same way the schedule assertion does. `getRequestProps` is called on the other three configs, so it is probably declared on a shared base. It also checks that the five-minute default of `getAlarmCountPeriod()` survives placement and start-up.

As an example, today nothing reads request properties from an alarm config at all. With the new test, `alarms.getRequestProps().get("systemId")` must be "sys-3" and the alias must be "Cert1". A config that did not resolve the authenticator would instead give null and fail the assertion.

@@ -31,6 +31,7 @@
   static BNcsBackupChannelConfig backup;
   static BNcsScheduleChannelConfig schedule;
   static BNcsModelChannelConfig model;
+  static BNcsAlarmChannelConfig alarms;
   static BCloudIdExportPolicy policy;
 
   @BeforeAll
@@ -48,6 +49,7 @@
     cloud.add("http", new BHttpTransport());
     backup = add("backup", new BChannel(), new BNcsBackupChannelConfig());
     schedule = add("schedule", new BChannel(), new BNcsScheduleChannelConfig());
+    alarms = add("alarm", new BChannel(), new BNcsAlarmChannelConfig());
     BModelChannel mc = new BModelChannel();
     policy = new BCloudIdExportPolicy();
     mc.getPolicies().add("export", policy);
@@ -93,6 +95,17 @@
   }
 
   @Test
+  void alarmRequestPropertiesComeFromAuthenticator()
+  {
+    // Placed under its own channel, the alarm config reports the authenticator's system id and
+    // certificate alias like the other configs.
+    assertEquals("sys-3", alarms.getRequestProps().get("systemId"));
+    assertEquals("Cert1", ((BCertificateAliasAndPassword)alarms.getRequestProps().get("certAliasAndPassword")).getAlias());
+    // Starting it in the station keeps the five minute default alarm count period.
+    assertEquals(BRelTime.makeMinutes(5), alarms.getAlarmCountPeriod());
+  }
+
+  @Test
   void modelChannelOperationsAndExportPolicyLink()
   {
     // The ingestion-status operation's transport allows messages of up to 10,000,000 bytes.
